The wrapper always shows the same failure and loading images: error_image for into(), error_head for intoHead(), and holder_loading for both. A screen that needs a different placeholder or error picture has no way to ask for one. Setting it on the underlying Glide request does not help, because into() and intoHead() apply the built-in drawables afterwards and override it. Callers should be able to pick their own error and loading images on the wrapper, in the same chain where they already pick transformations. Retries should keep using those images, and callers that pick nothing should see today's images.

Right now into() builds its request as mDrawableTypeRequest.error(R.drawable.error_image) followed by .placeholder(R.drawable.holder_loading). intoHead() does the same after its circle transform, except that its error image is R.drawable.error_head. Both literals sit directly in the chain, and nothing on the wrapper feeds a different id into them. The class comment itself calls them "fixed error and loading images".

The wrapper already passes one kind of setting through. transform() forwards its BitmapTransformations to the wrapped request and returns this, so a chain can still end in into() or intoHead(). It would be natural to copy that and have an error() method forward to mDrawableTypeRequest.error(). That would not work, though. The builder keeps the last value set, and into() sets error and placeholder right before it loads, so any value forwarded earlier is overwritten. The same thing happens today to a caller who goes around the wrapper through getmDrawableTypeRequest().placeholder(...) and then calls the wrapper's into(). They still see holder_loading.

So the chosen ids have to live on the wrapper, and into() and intoHead() have to read them at the moment they build the request. I will add two int fields, errorResId and placeholderResId, both defaulting to 0, and two chaining methods, error(int) and placeholder(int), that store an id and return this. The names follow Glide's own builder methods, so a chain reads the same as a plain Glide chain, and callers have to use these names, which is why the task may mention them. I use 0 to mean "not chosen" because Android never assigns 0 as a resource id. That lets me keep plain ints in the fields, and passing 0 gives a caller an obvious way back to the defaults.

Two small private helpers, next to isWebImage, decide which id to use. errorImage(defaultResId) returns errorResId when it is non-zero and otherwise the default it is given. placeholderImage() returns placeholderResId or R.drawable.holder_loading. into() calls errorImage(R.drawable.error_image) and intoHead() calls errorImage(R.drawable.error_head), so each method keeps its own fallback. A caller who sets nothing gets exactly the drawables that are used today. A single error() override applies to both methods. I considered a separate override for the head variant, but one wrapper instance is normally used for one image, so a second setter would mostly add confusion.

Retries need no extra work. The failure handlers call into(target) or intoHead(target) again, and each call reads the fields afresh, so a custom error or placeholder image stays in place through every repeat until count reaches 5. The count logic, the isWebImage check and the circle transform in intoHead() are untouched.

Here is one example. Take load(url).placeholder(R.drawable.p).error(R.drawable.e).into(view). At present this does not compile, because the wrapper has neither method. After the change the view shows p while loading and e once the load fails. If url starts with "http" and the load keeps failing, each retry shows p and then e again. Now take plain load(url).intoHead(view) with no overrides. Today it uses holder_loading and error_head. After the change errorImage(R.drawable.error_head) returns error_head because errorResId is 0, and placeholderImage() returns holder_loading, so the result is the same.

There is one ordering detail. The fields are read when into() runs, not when error() is called, so calling error() after a load has started affects only later loads and retries. Retries run into() again, so a change made between failures shows up on the next attempt. That is harmless, and it follows from storing the values on the wrapper. Negative ids are not checked. They are no more valid than any other wrong resource id, though Glide ignores any id that is not above 0 rather than reporting it. Adding validation here would be a guard the task does not ask for.

Everything the callers do today keeps working. The constructors, setImageUrl, transform, getmDrawableTypeRequest and the into()/intoHead() signatures stay as they are. MyRequestManager's load overloads still return a wrapper, and that wrapper behaves exactly as before unless a caller uses the new setters. No stored format or server-facing value is involved.

Some comments have to change with the code. The class header's claim of "fixed error and loading images" becomes false, so I will reword it to say the images default to fixed drawables unless error() or placeholder() chooses others. The new fields and setters get short comments explaining the 0 convention and the separate defaults for into() and intoHead(). The intoHead() comment, which says each retry applies the error and placeholder images again, is still accurate.

A test should check several things. With no overrides, into() requests error_image and holder_loading, and intoHead() requests error_head and holder_loading. After error(x), both methods request x. After placeholder(y), both request y. Calling error(0) after error(x) brings back each method's own default. On a failing "http" URL, every retry up to the fifth failure uses the chosen ids. These are easiest to check against a mocked or spied DrawableTypeRequest that records the arguments of error() and placeholder().

@@ -1,5 +1,6 @@
 /*
- * Wraps a Glide request and loads it into an ImageView with fixed error and loading images;
+ * Wraps a Glide request and loads it into an ImageView with an error and a loading image. Both
+ * default to fixed drawables unless error() or placeholder() chooses another resource;
  * intoHead() also applies a circle transform. When a load fails and the recorded URL starts with
  * "http", the target sends the same request into the same view again until the failure count
  * reaches five. The count is a single field per instance, shared by into() and intoHead().
@@ -22,6 +23,13 @@
     Context mContext;
     String imageUrl;
 
+    /**
+     * Resource ids chosen through error() and placeholder(); 0 means none was chosen and the
+     * built-in drawables are used.
+     */
+    int errorResId = 0;
+    int placeholderResId = 0;
+
     public MyDrawableTypeRequest(DrawableTypeRequest mDrawableTypeRequest, Context context) {
         this.mDrawableTypeRequest = mDrawableTypeRequest;
         this.mContext = context;
@@ -39,8 +47,8 @@
     int count = 0;
 
     public Target<GlideDrawable> into(final ImageView target) {
-        return mDrawableTypeRequest.error(R.drawable.error_image)//失败显示
-                .placeholder(R.drawable.holder_loading) //占位图
+        return mDrawableTypeRequest.error(errorImage(R.drawable.error_image))//失败显示
+                .placeholder(placeholderImage()) //占位图
                 .into(new GlideDrawableImageViewTarget(target) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -59,8 +67,8 @@
      */
     public Target<GlideDrawable> intoHead(final ImageView target) {
         return mDrawableTypeRequest.transform(new GlideCircleTransform(mContext))
-                .error(R.drawable.error_head)//失败显示
-                .placeholder(R.drawable.holder_loading) //占位图
+                .error(errorImage(R.drawable.error_head))//失败显示
+                .placeholder(placeholderImage()) //占位图
                 .into(new GlideDrawableImageViewTarget(target) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -82,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Replaces the image shown when loading fails, for both into() and intoHead(). Passing 0
+     * restores the defaults, error_image for into() and error_head for intoHead().
+     */
+    public MyDrawableTypeRequest error(int resourceId) {
+        this.errorResId = resourceId;
+        return this;
+    }
+
+    /**
+     * Replaces the image shown while loading, for both into() and intoHead(). Passing 0 restores
+     * holder_loading.
+     */
+    public MyDrawableTypeRequest placeholder(int resourceId) {
+        this.placeholderResId = resourceId;
+        return this;
+    }
+
     public MyDrawableTypeRequest setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -94,4 +120,18 @@
     private boolean isWebImage(){
         return imageUrl!=null&&imageUrl.startsWith("http");
     }
+
+    /**
+     * The error image chosen through error(), or defaultResId when none was chosen.
+     */
+    private int errorImage(int defaultResId){
+        return errorResId!=0?errorResId:defaultResId;
+    }
+
+    /**
+     * The loading image chosen through placeholder(), or holder_loading when none was chosen.
+     */
+    private int placeholderImage(){
+        return placeholderResId!=0?placeholderResId:R.drawable.holder_loading;
+    }
 }
